When a card list that is already on screen is reloaded, the cards vanish and two skeleton rows take their place until the new result arrives. A user with five cards sees the list shrink to two blank rows and then grow back, although the cards were known all along. Let a screen opt in, when it creates the adapter, to keeping the loaded cards and the add-card row in place during a reload. A first load, and a reload after an error or an empty result, should still show skeletons. Screens that do not opt in must behave exactly as today.

The cause is in how `submitState` treats `DataResult.Loading`. That branch always produces two `PaymentCardItem` entries with a null payload, whatever was submitted before. The comment above `submitItems` states the rule outright: the list is built from the given state alone, and nothing from earlier calls is reused. That rule is fine for a first load, but on a reload the adapter discards content it has just displayed.

Take `Success` with cards A and B, followed by `Loading`. Under the present lines the first call submits A, B and the add-card item, and the second submits two null-payload cards, so both cards and the add-card row disappear. With the option on, the second call submits A, B and the add-card item again. With five cards the present lines go from six items to two, whereas with the option on the list stays at six.

The adapter therefore needs a small memory of the last successful cards. The `Loading` branch here reads nothing from `state`, and I do not want to assume that the type can carry earlier data. Having each fragment hold back its `Loading` states would be another route, but then every screen would repeat the same bookkeeping, and a screen would also have to know when skeletons are still the right answer. Mapping a `DataResult` to rows is already this class's job, so the decision belongs here.

I make it a constructor parameter, `keepCardsWhileLoading`, which comes last and defaults to false. `PaymentCardPickerFragment` and `PaymentCardsFragment` both construct this adapter and pass their states to `submitState`, and neither has to change. It should not become the default silently, because the kept rows are ordinary card items and probably still respond to clicks while the reload is running. That may be right for a management screen and wrong for a picker, so each screen should choose. With the flag off the remembered list is never filled, so `Loading` always falls through to the two skeletons.

The next question is when the memory must be dropped. I tie it to what the list currently shows. `Success` replaces the remembered cards, and `Loading` leaves them alone, so two `Loading` states in a row do not fall back to skeletons. `Error` and `Empty` clear them, because each of those states replaces the cards with a single row. For A and B, then `Error`, then `Loading`, the last call gives two skeletons, as it does now. Bringing cards back after an error row would look as if the retry had already succeeded.

`Success` with an empty list needs a decision too. It shows only the add-card item, and there are no cards worth keeping, so the following `Loading` shows skeletons even with the option on. This follows from checking whether the remembered list is empty, and it needs no separate flag for whether a success has ever happened.

I remember the cards rather than the finished adapter items. Each call then still hands a newly built list to `submitItems`, as today, and I do not depend on how the base class reacts to receiving the same list instance twice. The cards are copied with `toList()`, since a caller could later change the list it passed in, and a reload should show what was displayed. Building the rows for loaded cards is now needed in two branches, so it moves into a private `cardItems` function, which keeps the add-card item last in both cases.

Two comments need attention. The one saying that nothing from earlier calls is reused becomes false and has to describe the kept cards. The KDoc on `submitState` gives examples per state, and it should now say what `Loading` yields and when the option alters that. I update the remembered cards after the items are computed and before they are submitted, so the field already matches the new list if `submitItems` triggers anything that reads it.

Tests should pin down the sequences rather than single states. With the option on, A and B followed by one or two `Loading` states should keep three items, and a later `Success` with only C should give C and the add-card item. An initial `Loading`, and a `Loading` after `Error`, `Empty` or an empty `Success`, should each give two null-payload cards. With the option off, `Loading` after A and B should still give the two skeletons. Whether the rows avoid flickering when they are submitted again depends on how the base class compares items, so that still has to be checked on a device.

@@ -15,9 +15,14 @@
 import cz.pridador.base.widget.list.adapter.DelegateListAdapter
 import cz.pridador.base.widget.list.adapter.ItemDelegate
 
+/**
+ * @param keepCardsWhileLoading when true, a reload that follows loaded cards leaves them in the list
+ * instead of replacing them with skeletons.
+ */
 class PaymentCardsAdapter(
     @LayoutRes cardLayoutResId: Int,
     @LayoutRes addCardLayoutRes: Int,
+    private val keepCardsWhileLoading: Boolean = false,
 ) : DelegateListAdapter<AdapterItem<*>>() {
     /**
      * Keys are ViewType ordinals, and each getter below reads with the same ordinal, so an entry
@@ -29,6 +34,12 @@
         AdapterItem.ViewType.ADD_CARD_BUTTON.ordinal to AddCardDelegate(addCardLayoutRes),
         AdapterItem.ViewType.NO_CARDS.ordinal to NoPaymentCardsDelegate()
     )
+
+    /**
+     * Cards of the last Success, for the next Loading to show. Always empty unless
+     * [keepCardsWhileLoading] is set.
+     */
+    private var cardsKeptForReload: List<PaymentCard> = emptyList()
 
     val paymentCardsDelegate
         get() = mappedDelegates[AdapterItem.ViewType.PAYMENT_CARD.ordinal] as PaymentCardDelegate
@@ -45,32 +56,44 @@
     /**
      * For example, Success with cards A and B yields [A, B, add-card]. Success with an empty list
      * yields only the add-card item, while Empty yields the single no-cards row instead.
+     *
+     * Loading yields two skeletons. With [keepCardsWhileLoading] set, Loading after Success with
+     * cards A and B yields [A, B, add-card] again; after Error or Empty it yields skeletons.
      */
     fun submitState(state: DataResult<List<PaymentCard>>) {
         val newItems: List<AdapterItem<*>> = when (state) {
-            // Two empty card items are shown as skeletons while loading
-            is DataResult.Loading -> listOf(
-                AdapterItem.PaymentCardItem(
-                    payload = null
-                ),
-                AdapterItem.PaymentCardItem(
-                    payload = null
-                ),
-            )
+            // Two empty card items are shown as skeletons while loading, unless cards were kept
+            is DataResult.Loading -> if (cardsKeptForReload.isEmpty()) {
+                listOf(
+                    AdapterItem.PaymentCardItem(payload = null),
+                    AdapterItem.PaymentCardItem(payload = null),
+                )
+            } else {
+                cardItems(cardsKeptForReload)
+            }
 
             is DataResult.Error -> listOf(AdapterItem.ErrorItem)
 
-            is DataResult.Success -> listOf(
-                state.data.map { AdapterItem.PaymentCardItem(it) },
-                listOf(AdapterItem.AddCardItem)
-            ).flatten()
+            is DataResult.Success -> cardItems(state.data)
 
             is DataResult.Empty -> listOf(AdapterItem.NoCardsItem)
         }
 
-        // The item list is built fresh from the given state alone; nothing from earlier calls is
-        // reused here.
+        cardsKeptForReload = when (state) {
+            is DataResult.Loading -> cardsKeptForReload
+            is DataResult.Success -> if (keepCardsWhileLoading) state.data.toList() else emptyList()
+            // Neither leaves cards in the list, so the next load starts from skeletons again
+            is DataResult.Error, is DataResult.Empty -> emptyList()
+        }
+
+        // The item list is built fresh on every call; only the kept cards carry over from earlier
+        // calls.
         submitItems(newItems)
     }
 
+    private fun cardItems(cards: List<PaymentCard>): List<AdapterItem<*>> = listOf(
+        cards.map { AdapterItem.PaymentCardItem(it) },
+        listOf(AdapterItem.AddCardItem)
+    ).flatten()
+
 }
